The withdrawal verification form does not agree with itself about what counts as real identity data. The submit check ignores surrounding spaces, but the upload still sends them. The fill-in query locks the form whenever the server returns a name and ID card number, even if they are empty. That leaves the user stuck with blank, disabled fields and no way to submit. After a successful upload the fields also stay editable, unlike a prefilled form. The form should send, lock and show only non-blank, trimmed values, so the user never ends up with a form they cannot fill in or submit.

The submit handler rejects a name or ID card number whose trimmed length is zero. If the text passes, it calls wxAuthInfo. That method builds its request from et_name.getText().toString() and et_idCardNum.getText().toString() without trimming, and the comment above the check already admits this. Any leading or trailing spaces the user typed therefore reach the server. The check and the upload are judging two different strings.

The fill-in branch of qryPushMoneyDetails (isAccredit false) has a related but worse problem. It locks the form when idCardNo!=null&&realName!=null. Both values come from getters on the parsed WithDrawIdentifyParams. A server that returns empty strings for a user who has not verified yet passes that test. The code then writes "" into both fields, disables them and hides tv_submit. The user sees empty, uneditable fields and has no submit text left to tap. Nothing in this screen brings them back. The condition only asks whether a value is present, when it should ask whether the value is usable.

The third inconsistency is in the SUCCESS branch of wxAuthInfo. It hides tv_submit and shows "上传成功", but leaves et_name and et_idCardNum enabled. A prefilled form, by contrast, is locked. After a successful upload the user can still change the text, which then no longer matches what the server stored. The comment there says only SUCCESS hides the submit text, and says nothing about the fields.

The three problems share one cause: there is no single idea of "blank" in this screen. I will add a small private static isBlank that treats null or whitespace-only text as empty. I will use it in the submit check and in the prefill condition. I considered writing the trimmed-length test inline again in each spot, as the submit handler does today. But the prefill path also needs the null check, and one helper keeps the two places from drifting apart. It is private, so no other class depends on it. wxAuthInfo keeps its public no-argument signature. Inside it I will trim the two texts once into final locals, named submittedName and submittedIdCardNo so they do not shadow the activity's idCardNo and realName fields. The request uses these locals, and the SUCCESS branch uses them to rewrite and lock the fields. The anonymous callback can only read them because they are final.

Take two examples. A user types "  张三 " and a valid ID number with a trailing space. Today the request carries userName "  张三 " and the number with its space. With the change it carries "张三" and the bare number. On SUCCESS the fields then show exactly those values, disabled. Second, the verification query answers with data holding idCardNo "" and realName "". Today the form locks empty and tv_submit disappears. With the change, isBlank rejects both values, so the fields stay editable and the submit text stays visible. A prefilled value with stray spaces is shown trimmed.

Some things stay as they are. The request keys userName, idCardNo, type and userId, and both URLs, are untouched. Only the surrounding whitespace of the values changes. FAIL in wxAuthInfo still only shows "上传失败". Other result codes still change nothing. The navigation branch of qryPushMoneyDetails, used by rl_submit, is outside this fix. Its routing on SUCCESS, FAIL, WAITING, NULL and NOT_BIND does not read the two values. The two comments that describe the old behaviour, in the submit handler and above the wxAuthInfo result checks, need rewriting. The prefill comment also has to mention non-blank values.

Several edge cases matter. A name made only of spaces was already refused by the submit check, and the helper keeps that. If only one of the two prefill values is blank, the form stays editable. The server may then hold a partial record, but letting the user resubmit is better than locking half a form. wxuserIsVertify also locks the fields, but it is not called in this class and works off a different response shape, so I leave it alone.

A test should pin down three things. A prefill response with empty strings must leave both fields enabled and tv_submit visible. A response with real values must still lock them. A successful upload of padded input must send trimmed values and leave disabled fields that show those same trimmed values.

@@ -94,12 +94,12 @@
 			finish();
 			break;
 			case R.id.tv_submit:
-				// Trimming makes whitespace-only input count as empty, but wxAuthInfo sends the
-				// untrimmed text.
-				if(et_name.getText().toString().trim().length()==0){
+				// Trimming makes whitespace-only input count as empty; wxAuthInfo sends the same
+				// trimmed text.
+				if(isBlank(et_name.getText().toString())){
 					ToastUtil.showLocalToast(this, "请输入姓名");
 				}
-				else if(et_idCardNum.getText().toString().trim().length()==0){
+				else if(isBlank(et_idCardNum.getText().toString())){
 					ToastUtil.showLocalToast(this, "请输入身份证号码");
 				}else{
 					//调用绑定通道
@@ -119,6 +119,13 @@
 	}
 	
 
+	/**
+	 * Missing or whitespace-only text counts as no value.
+	 */
+	private static boolean isBlank(String text){
+		return text==null||text.trim().length()==0;
+	}
+	
 	/*
 	 * 访问六十四功能接口，查询提现校验信息
 	 */
@@ -195,11 +202,12 @@
 								startActivity(intent);
 							}
 						}else {
-							// Both values must be present. The fields are then locked and the
-							// submit text hidden, so known data cannot be edited or sent again.
-							if(idCardNo!=null&&realName!=null){
-								et_name.setText(realName);
-								et_idCardNum.setText(idCardNo);
+							// Both values must be present and non-blank. The fields are then
+							// locked and the submit text hidden, so known data cannot be edited
+							// or sent again. Blank values leave the form editable for submitting.
+							if(!isBlank(idCardNo)&&!isBlank(realName)){
+								et_name.setText(realName.trim());
+								et_idCardNum.setText(idCardNo.trim());
 								et_name.setEnabled(false);
 								et_idCardNum.setEnabled(false);
 								tv_submit.setVisibility(View.GONE);
@@ -223,8 +231,11 @@
 		HttpUtils http=new HttpUtils();
 		RequestParams params=new RequestParams();
 		params.addBodyParameter("originType","AND7S8A9Z");
-		params.addBodyParameter("userName",et_name.getText().toString());
-		params.addBodyParameter("idCardNo", et_idCardNum.getText().toString());
+		// Send exactly the text the submit check validated, without surrounding whitespace.
+		final String submittedName=et_name.getText().toString().trim();
+		final String submittedIdCardNo=et_idCardNum.getText().toString().trim();
+		params.addBodyParameter("userName",submittedName);
+		params.addBodyParameter("idCardNo", submittedIdCardNo);
 		params.addBodyParameter("type", "WX");//微信通道
 		params.addBodyParameter("userId",(String) SharedPreferencesUtils.getParam(BindToDrawActivity.this, "userid", ""));
 		http.send(HttpRequest.HttpMethod.POST, "https://www.shopapp.example/mobile/bankBind", params, new RequestCallBack<String>() {
@@ -247,9 +258,14 @@
 						JSONObject jsonObject=new JSONObject(jsonContent);
 						String resultCode=jsonObject.getString("resultCode");
 						MyToogleLog.e("resultCode", resultCode);
-						// Only SUCCESS hides the submit text, which blocks a second upload. FAIL
-						// only shows a toast, and any other code changes nothing.
+						// Only SUCCESS hides the submit text, which blocks a second upload, and
+						// locks the fields with the values that were sent, as a prefilled form
+						// is. FAIL only shows a toast, and any other code changes nothing.
 						if(resultCode.equals("SUCCESS")){
+							et_name.setText(submittedName);
+							et_idCardNum.setText(submittedIdCardNo);
+							et_name.setEnabled(false);
+							et_idCardNum.setEnabled(false);
 							tv_submit.setVisibility(View.GONE);
 							ToastUtil.showToast(BindToDrawActivity.this, "上传成功");
 						}
